On the cage-build print screen, scanning a second code before the first storage lookup has answered lets the older answer arrive last and replace the newer one. The storage callback does not say which code it answers, so the screen cannot tell. Only the most recent storage lookup should report back, whether it succeeds or fails. Superseded lookups should stay silent, so nobody prints the wrong cage.

Every call to onQueryStorageCageInfoByExpress starts its own request, and each answer is checked against only two things: that mView is not null and that the activity is not finishing. Neither check says whether the answer still belongs to the code the user is waiting for. The view cannot sort this out, because onQueryStorageCageInfoResult takes a bean and an error and has no room for the scanned code. On a screen that feeds a printer, a late answer for an earlier scan is an easy way to get the wrong label.

Take two scans, A and then B, with B's answer coming back first. Today the view is called for B and then again for A, so it is left with A's cage although B was scanned last. If A fails late instead, the view gets null and A's error after B has already succeeded. With numbered queries, A gets 1 and B gets 2. B's answer compares 2 with 2 and goes through, while A's compares 1 with 2 and is dropped, success or failure alike. A single scan gets 1, compares 1 with 1 and reports as it does now.

I considered adding the code to the callback, but that changes the view contract and pushes the comparison onto the activity. Remembering the last scanned string would stay inside the presenter, yet it goes wrong when the same code is scanned twice: both answers would match and the view would be called twice. A counter treats each call as its own query, so only the second one reports. Cancelling the older request is another route, but it depends on how the subscription type behaves here, and ignoring a stale answer is enough for what the screen needs.

The number has to be taken before the request starts, so that even an answer delivered immediately sees the right value. The success and error callbacks need exactly the same test, so I put it with the existing view checks in one private method; that way the two cannot drift apart. The counter belongs to the presenter instance, and CageBuildPrintActivity creates its presenter with the no-argument constructor, which keeps working. A plain int is enough provided the callbacks and the scans run on the main thread, which is probably so since the callbacks touch the view, but it is worth confirming. The class comment also needs a sentence on the new rule.

One visible consequence is that a superseded lookup no longer calls the view at all. If the activity counts answers against requests, for instance to hide a progress indicator, that has to be checked. Tests should pin down answers arriving in reverse order, a late failure after a newer success, the same code queried twice, and a lone query that still reports both its success and its failure.

@@ -3,7 +3,8 @@
  * them to the view as a CageListBean. onQueryCageInfo goes through IBuildCageModel. The storage
  * lookup calls the backend directly through RetrofitManager and converts its StorageCageBuildBean
  * into a CageListBean. Both paths skip the view callback when the view is gone or its activity is
- * finishing, and report failures as a null bean together with the BaseException.
+ * finishing, and report failures as a null bean together with the BaseException. The storage lookup
+ * also drops the answer, good or bad, of any query that a later storage query has superseded.
  */
 package com.sf.leafnet.buildunit.presenter.impl;
 
@@ -29,6 +30,9 @@
     //补笼查询类型，1:笼牌号，2:笼牌箱号，3:面单号
     private static final String QUERY_TYPE = "queryType";
     private final IBuildCageModel mBuildCageModel = new BuildCageImpl();
+    // Number of the most recent storage query. The storage callback does not carry the scanned
+    // code, so the view cannot recognise a late answer to an earlier scan by itself.
+    private int mLatestStorageQueryNo = 0;
 
     @Override
     public void onQueryCageInfo(final String expressNo) {
@@ -59,6 +63,8 @@
 
     @Override
     public void onQueryStorageCageInfoByExpress(String expressNo) {
+        // Taken before the request starts, so every earlier query counts as superseded from here.
+        final int queryNo = ++mLatestStorageQueryNo;
 
         // The checks run in the same order as in the init presenter's storage lookup: cage ID
         // first (1), then cage express code (2), otherwise 3.
@@ -79,7 +85,7 @@
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<StorageCageBuildBean>>() {
                     @Override
                     public void _onSuccess(HttpResult2TBean<StorageCageBuildBean> result) {
-                        if(mView != null && !((CageBuildPrintActivity) mView).isFinishing()) {
+                        if(canShowStorageResult(queryNo)) {
                             StorageCageBuildBean listBean = null;
                             if(result != null && result.getObj() != null) {
                                 listBean = result.getObj();
@@ -97,11 +103,21 @@
 
                     @Override
                     public void _onError(BaseException error) {
-                        if(mView != null && !((CageBuildPrintActivity) mView).isFinishing()) {
+                        if(canShowStorageResult(queryNo)) {
                             mView.onQueryStorageCageInfoResult(null, error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to the given storage query may still reach the view: no later
+     * storage query has been started, and the view is present and not finishing.
+     */
+    private boolean canShowStorageResult(int queryNo) {
+        return queryNo == mLatestStorageQueryNo
+                && mView != null
+                && !((CageBuildPrintActivity) mView).isFinishing();
     }
 
     /**
